Parsing a GetAssetsRequest always reads adAssets and cdnSessionIds, although both fields are marked deprecated. A caller that no longer wants them still has every entry parsed, and because they still count in equality, two requests that differ only in these leftovers compare as different. Let a caller choose, when it constructs the parser, to have both fields ignored. They should then come out absent, whatever the JSON holds for them, in the streaming and the tree form alike. Parsers constructed as they are today must keep reading both fields exactly as now.

The request carries two fields marked @Deprecated, adAssets and cdnSessionIds. The Javadoc on adAssets says it is still filled by both parsers and still takes part in equals, hashCode and toString. So the deprecation is only a label for people reading the class. Whoever parses a request pays for these fields and gets them in the result, wanted or not.

The cause sits in the two switch statements. In the streaming path, the cdnSessionIds case hands any non-null value to mCdnSessionIdMapParser, and the adAssets case does the same with mAdAssetListParser. The tree path does the same with the child node. The only value that avoids the sub-parser is a JSON null. The Parser constructor takes just the mapper, so a caller has no way to say that it has moved off these fields.

Dropping the two keys for everyone would be simpler, but it would be wrong. Other classes in the program construct this parser with the mapper alone, one of them to hand it to a list parser, and they receive both fields today. Something may still depend on that. The choice therefore has to be opt-in, with the existing one-argument constructor behaving as it does now. I add a second constructor taking the mapper and a boolean, readDeprecatedFields, and let the old one delegate to it with true.

Another route would be to leave parsing alone and take the two fields out of equality. That changes what existing comparisons return for requests that differ only in these two fields, and the parsing work would still be done. Clearing the Builder fields just before build() would keep the result clean, yet the sub-parsers would still walk the whole list and map first. Deciding inside the case, before the sub-parser is called, deals with both halves of the problem.

I also considered one check on the key name ahead of the switch. It would need its own list of the two names, separate from the cases that handle them, and in the streaming loop it would have to advance the token itself before continuing. Putting the check inside each case keeps the key in one place per path and lets the ordinary break carry on from there. The price is four small checks instead of two, which I accept.

The two paths need slightly different handling. On the tree path, breaking out of the case is enough, because the node is already in memory and nothing has a position to keep. On the stream, the parser is sitting on the first token of the value. If I simply broke out there, the loop would step into the nested object or array and could take its inner names for fields of the request. So the streaming cases call parser.skipChildren() first, which moves to the closing token of an object or array and does nothing on a scalar or a null.

Take {"cdnSessionIds":{"a":"1"},"withDebInfo":true}. Under the present lines, cdnSessionIds comes out as a present map holding a to 1, and withDebInfo is true. With readDeprecatedFields set to true the result is the same. With false, the stream skips from the opening brace of the inner object to its closing brace, cdnSessionIds stays null in the Builder and so ends up absent, and withDebInfo is still read as true. The tree path gives the same pair of results.

Now take {"cdnSessionIds":null}. Today the case stores null, which becomes an absent Optional, and both settings still give that. A caller who turns the fields off will notice one more thing: a malformed value under either key can no longer make its sub-parser throw, since that sub-parser is never called. Whatever is reported today for such a value is then not reported. That seems right for data the caller has said it does not want, and the constructor's Javadoc says the values are not checked.

The sub-parsers for the two fields are still created in the constructor even when they go unused. Making them nullable would save two small objects and add a second thing to keep in step with the flag, so I leave them. Two comments do need care: the header says both paths fill one Builder field per known key, and the adAssets Javadoc says it is still filled by both parsers. Neither holds without a qualification once the choice exists, so both get one.

Tests should pin down both settings on both paths. With the one-argument constructor, the two fields must be present as now. With false, they must be absent while the fields after them in the document are still read, which is the check that would catch a missing skip on the stream; a nested list under adAssets followed by a plain boolean covers it well. A last case should parse two documents that differ only in cdnSessionIds with the fields turned off and assert that the requests are equal.

@@ -1,7 +1,8 @@
 /*
  * Defines an immutable request value that is built through a mutable Builder and read from JSON by
  * a Parser, either from a streaming JsonParser or from an already built JsonNode tree. Both parse
- * paths fill one Builder field per known JSON key and then call build(), which wraps each nullable
+ * paths fill one Builder field per known JSON key, except that a Parser constructed to ignore the
+ * deprecated fields passes over their keys, and then call build(), which wraps each nullable
  * reference in an Optional and copies the two primitive booleans. The public parse methods open a
  * trace on the ServiceTypesProxy, delegate to the matching parseInternal, and close the trace in a
  * finally block. A JsonContractException on one field is reported to the proxy and parsing moves
@@ -63,8 +64,9 @@
     public final Optional<ImmutableMap<String, ImmutableList<PlaylistComponent>>> cuepoints;
 
     /**
-     * Still filled by both parsers and still part of equals, hashCode and toString, so it affects
-     * comparisons like any other field.
+     * Still filled by both parsers, unless the Parser was constructed to ignore the deprecated
+     * fields, and still part of equals, hashCode and toString, so it affects comparisons like any
+     * other field. The same holds for cdnSessionIds.
      */
     @Deprecated
     public final Optional<ImmutableList<AdAsset>> adAssets;
@@ -221,13 +223,30 @@
         private final Device.Parser mDeviceParser;
         private final SimpleParsers.StringParser mStringParser;
         private final SimpleParsers.StringParser mMaterialTypeParser;
-
-        /**
-         * Constructs a parser to parse a GetAssetsRequest.
+        /**
+         * When false, both parse paths pass over adAssets and cdnSessionIds without calling their
+         * sub-parsers, so the two fields stay absent.
+         */
+        private final boolean mReadDeprecatedFields;
+
+        /**
+         * Constructs a parser to parse a GetAssetsRequest, including its deprecated fields.
          * @param mapper The JSON object mapper.
          */
         public Parser(@Nonnull final ObjectMapper mapper) {
+            this(mapper, true);
+        }
+
+        /**
+         * Constructs a parser to parse a GetAssetsRequest, with or without its deprecated fields.
+         * @param mapper The JSON object mapper.
+         * @param readDeprecatedFields Whether adAssets and cdnSessionIds are read. If false, both
+         *        are absent from every parsed request and their JSON values are not checked.
+         */
+        public Parser(@Nonnull final ObjectMapper mapper, final boolean readDeprecatedFields) {
             super(mapper);
+
+            mReadDeprecatedFields = readDeprecatedFields;
 
             mAssetParser = new Asset.Parser(mapper);
             mConsumptionTypeParser = EnumParser.newParser(ConsumptionType.class);
@@ -309,6 +328,12 @@
                                 result.assetProperties = token == JsonToken.VALUE_NULL ? null : mAssetPropertiesParser.parse(parser);
                                 break;
                             case "cdnSessionIds":
+                                if (!mReadDeprecatedFields) {
+                                    // Moves to the end of the ignored value, so that its inner
+                                    // names are not taken for fields of the request.
+                                    parser.skipChildren();
+                                    break;
+                                }
                                 result.cdnSessionIds = token == JsonToken.VALUE_NULL ? null : mCdnSessionIdMapParser.parse(parser);
                                 break;
                             case "withDebInfo":
@@ -321,6 +346,10 @@
                                 result.withDebInfo = SimpleParsers.parsePrimitiveBoolean(parser);
                                 break;
                             case "adAssets":
+                                if (!mReadDeprecatedFields) {
+                                    parser.skipChildren();
+                                    break;
+                                }
                                 result.adAssets = token == JsonToken.VALUE_NULL ? null : mAdAssetListParser.parse(parser);
                                 break;
                             case "consumptionType":
@@ -410,6 +439,11 @@
                             result.assetProperties = field.isNull() ? null : mAssetPropertiesParser.parse(field);
                             break;
                         case "cdnSessionIds":
+                            // Nothing to skip here, unlike on the stream: the node is just left
+                            // unread.
+                            if (!mReadDeprecatedFields) {
+                                break;
+                            }
                             result.cdnSessionIds = field.isNull() ? null : mCdnSessionIdMapParser.parse(field);
                             break;
                         case "withDebInfo":
@@ -421,6 +455,9 @@
                             result.withDebInfo = SimpleParsers.parsePrimitiveBoolean(field);
                             break;
                         case "adAssets":
+                            if (!mReadDeprecatedFields) {
+                                break;
+                            }
                             result.adAssets = field.isNull() ? null : mAdAssetListParser.parse(field);
                             break;
                         case "consumptionType":
